The audio player is meant to try three sources in turn: the packaged asset by descriptor, the packaged asset by copy, and finally a downloaded clip under the audio directory. In practice the third source is never reached when a clip simply isn't packaged. The asset-copy stage gives up silently instead of passing the name on, so downloaded clips never play through the normal entry points.

A failure at any stage, whether thrown or a missing clip, should hand off cleanly to the next source. It should leave no descriptor or stream open, and it should not try to open a meaningless path when no audio directory exists.

The player works as a chain. playAsset opens the asset through openFd, and any exception sends the name to playFromAssetCopy. That stage copies the asset stream into a cache file and, on an exception, sends the name to playFromFileCopy, which reads from audioDir. The weak point is how the middle stage treats a missing asset. openAsset catches the IOException itself and returns null. playFromAssetCopy then executes `if (inputStream == null) return;` inside its try block, so the catch never runs and playFromFileCopy is never called. Its own comment admits this.

That defeats the purpose of the third source. A clip that is only in audioDir and not packaged produces a FileNotFoundException from openFd in playAsset. That exception leads to playFromAssetCopy, where openAsset returns null, and playback ends in silence. The `player` field is left holding a fresh, idle MediaPlayer. Take "korean5". Today, with no packaged asset and audioDir + "korean5.mp3" present, nothing plays. After the fix, the null stream hands off to playFromFileCopy, which copies the file to temp.mp3, prepares it and starts it.

For the fix I move the openAsset call in front of the try block and branch on null there. On null it calls playFromFileCopy and returns. I considered throwing an exception on null so the existing catch would do the hand-off. That would print a second stack trace for a case openAsset has already logged, and it would hide a normal "not packaged" outcome behind exception handling. Calling outside the try also means a runtime failure inside playFromFileCopy cannot loop back into the catch and run the last stage twice. The fresh player created just before is released by playFromFileCopy as its first step, as every stage already does.

The last stage has a related flaw. When audioDir is null, openFile still builds `new File(audioDir + exactFileName)`, which becomes a relative path such as "nullkorean5.mp3". The audioDir field comment says it stays null if the external files directory is unavailable, which the constructor allows on Android 10 and later, so this case really happens. The open fails and returns null, which is the right result, but the log claims a particular file was missing when no directory exists at all. I return null before building the path and log that audioDir is unavailable, together with the plain name. The return value is unchanged. Only the log text differs in this case.

The hand-off also leaks on the first stage. In playAsset, `afd.close()` runs only after setDataSource succeeds. If setDataSource throws, the exception goes straight to the catch and then to playFromAssetCopy, and the AssetFileDescriptor stays open. I wrap setDataSource in a try with afd.close() in a finally block. The exception still reaches the outer catch, so the fallback order does not change. I also update the comment above it, which currently says "the next line" closes the descriptor.

The copy stages have the same problem with their input streams. If SystemUtil.DecFile, player.reset, setDataSource or prepare throws, nothing in these methods closes the stream. DecFile probably closes it on success, but I cannot rely on that once it throws part way. Since inputStream is now declared before the try in both copy stages, a finally block can close it. FileInputStream and the asset stream both tolerate a second close, so closing after DecFile has already done so is harmless. In playFromAssetCopy the finally runs after the catch has called playFromFileCopy. The asset stream therefore closes after the next stage starts, which does not matter because the two stages share nothing but the cache file, and the file copy has finished by then. Close failures are printed with e.printStackTrace(), as the rest of the file does.

The class header says exceptions drive the hand-off between sources. That is no longer the whole story, so I reword it to say that a failure at any source, thrown or a missing clip, passes the name on.

The successful paths do not change. When openFd works, playAsset sets the data source from the same offset and length, prepares, stamps playStartTime, and starts. The completion listener and ClockInTracker recording are as before, so the data source and STARTED state that the Hangul tests check still hold. playKoreanLetter and the direct callers of playFromAssetCopy and playFromFileCopy in the writing practice screen keep their signatures and behaviour. The only difference for those callers is that a name missing from assets now reaches audioDir.

There are a few edge cases. If the clip is missing from both assets and audioDir, the chain now ends in playFromFileCopy, where openFile returns null and the method returns with nothing played. That is the same silent end as today, one stage later, with extra log lines. Because playFromFileCopy releases the idle player from the asset stage and leaves its own fresh idle one, the field never points at a released player from this path. When audioDir is null, a missing asset ends with the new log line and no path is built.

A test should pin down the fall-through. It needs a name with no packaged asset and a matching file under audioDir. After playFromAssetCopy, and likewise after playAsset, the player's data source should be the cache temp.mp3 path and its state STARTED. A second case should set audioDir to null and confirm that openFile returns null without touching the file system. A third could make setDataSource fail on the descriptor path and check that playback still falls through to the asset copy.

@@ -3,7 +3,8 @@
  * descriptor directly, then copies the asset through SystemUtil.DecFile into a cache file, then
  * copies a file under audioDir the same way. Each play method releases the previous player and
  * puts a fresh MediaPlayer in the shared player field. A later call therefore takes over from any
- * clip still playing. Exceptions drive the hand-off from one source to the next. Only the first
+ * clip still playing. A failure at any source, whether an exception or a clip that cannot be
+ * opened, hands the same name on to the next source. Only the first
  * source records timing: ClockInTracker gets a start time stamped before playback and an end time
  * stamped on completion.
  */
@@ -70,6 +71,12 @@
     public final InputStream openFile(String fileName){
         InputStream input=null;
         String exactFileName = null;
+        // Without audioDir there is no directory to read from, so report the clip as missing
+        // instead of opening a path that starts with "null".
+        if (audioDir == null) {
+            Log.e("PlayerUtil","audioDir unavailable, fileName: "+fileName);
+            return null;
+        }
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so it also
             // yields null after logging the full name.
@@ -110,11 +117,14 @@
             if(player.isPlaying()){
                 player.reset();
             }
-            // The offset and length pick the clip out of the packaged asset data. Once
-            // setDataSource returns, the caller may close the descriptor, which the next line
-            // does.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The offset and length pick the clip out of the packaged asset data. The descriptor
+            // is closed whether or not setDataSource succeeds, so a failure that hands off to the
+            // asset-copy path does not leave it open.
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             // prepare runs synchronously and blocks the calling thread until the clip is ready.
             player.prepare();
 
@@ -155,12 +165,17 @@
 
         player = new MediaPlayer();
 
-        try {
-            // 从 assets 读取音频文件
-            InputStream inputStream = openAsset(fileName, context);
-            // A null stream means openAsset failed. This returns without reaching
-            // playFromFileCopy, because that path is only reached through the catch.
-            if (inputStream == null) return;
+        // 从 assets 读取音频文件
+        InputStream inputStream = openAsset(fileName, context);
+        // A null stream means openAsset failed, most often because the clip is not packaged.
+        // That is the case the audioDir copy exists for, so hand off to it just as an exception
+        // in the try below does.
+        if (inputStream == null) {
+            playFromFileCopy(fileName, context);
+            return;
+        }
+
+        try {
 
             // 写入缓存目录的临时文件
             File tempFile = new File(context.getCacheDir(), "temp.mp3");
@@ -191,6 +206,13 @@
             e.printStackTrace();
             // 如果 assets 播放失败，尝试从外部存储播放
             playFromFileCopy(fileName, context);
+        } finally {
+            // Closing again is harmless if DecFile already closed it, and covers a failed copy.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -234,6 +256,13 @@
         } catch (Exception e) {
             // This is the last stage, so failures are only printed.
             e.printStackTrace();
+        } finally {
+            // Closing again is harmless if DecFile already closed it, and covers a failed copy.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
